The font that each `FontWrapper.Fonts` value loads is fixed. Bold, Semibold, Regular, Thin and the two icon fonts always map to the resources bundled with the library, and Thin can never differ from Regular. A host app that wants its own font for a weight, or the plain system typeface, has no supported way to get it. It can only write into the shared public table and hope nothing overwrites the entry.

Host apps should be able to choose, per font type, which font resource is used, or ask for the system default. They should also be able to go back to the bundled font. When nothing is chosen, behaviour must stay exactly as it is today.

Today `getTypeface(Fonts f)` locks `typefaces`, and on a miss it resolves a font resource id with a hard-coded switch. Bold maps to okra_bold, Semibold to okra_medium, IconFont to zombats_android and WasabiIcon to wasabicons, and everything else, Thin and Regular included, falls to okra_regular. It loads that id through `ResourcesCompat.getFont(AtomicUiKit.context, fontId)` and stores the result. The switch is the only source of ids, so there is no hook for a host app. The code right after the switch checks `if (fontId == -1)` and returns `Typeface.DEFAULT`, but no branch ever yields -1, so that path is unreachable.

The only way to influence the result from outside is to put a Typeface straight into the public `typefaces` table. That works by accident. It bypasses the lock discipline the method comment describes, and nothing documents it as supported. I want a real, documented way to say "for this font type, load this resource instead". The -1 check already gives that a natural meaning: an override of -1 means "use the system default".

I'll keep a second table of per-font overrides next to `typefaces`, a private `Hashtable<Fonts, Integer>`, to match the existing style. I'll add two public static methods. `setFontResource(Fonts, int)` records an override. `clearFontResource(Fonts)` drops it. Both run under the same `synchronized (typefaces)` lock that `getTypeface` uses, and both remove the cached entry for that font. That way the next `getTypeface` call resolves the id again instead of returning the old typeface. Without that removal an override set after first use would never take effect, because the method only loads on `!typefaces.containsKey(f)`.

The id resolution moves out of the middle of the try block into a private helper, `getFontResource(Fonts)`. It returns the override when one exists and otherwise runs the same switch as today, with the same mappings and the same comment about Thin and Regular. I considered checking the override map inline in front of the switch. A helper that returns early keeps `getTypeface` short, though, and it keeps the default mapping easy to read. The helper reads `fontResourceOverrides` without its own lock. It is only called from inside the synchronized block, and I'll note that in its comment.

I also considered letting callers register a Typeface object directly instead of a resource id. That would make the font cache hold objects the library never loaded, and it would skip the `AtomicUiKit.context` loading path the file is built around. A resource id fits the existing flow: the override goes through the same `ResourcesCompat.getFont` call and the same catch block.

Edge cases. An override of -1 returns `Typeface.DEFAULT` and caches nothing, because the early return sits before `typefaces.put`. Clearing that override later therefore just works. An override with an id that doesn't resolve makes `getFont` throw. The catch block then logs through `AtomicUiKit.logException` and returns `Typeface.DEFAULT`, and again nothing is cached, so every call retries and logs. That matches how a broken bundled font behaves today, so I'll leave it. Views that already called `setTypeface` keep the typeface they hold. The override only affects later lookups, and the javadoc should say so. A null `f` already throws from `Hashtable`, and that stays the same.

Two examples. With no overrides, `getTypeface(Fonts.Bold)` resolves `R.font.okra_bold`, loads it, stores it under Bold and returns it, exactly as now. Calling it again returns the same instance. The existing test asserting `assertSame(bold, FontWrapper.typefaces[Bold])` and the deprecated overload returning the same object both still hold, and the icon-font view test is unaffected. After `setFontResource(Fonts.Bold, -1)`, the cached Bold entry is gone and `getTypeface(Fonts.Bold)` returns `Typeface.DEFAULT`, where before it returned the okra_bold typeface. After `clearFontResource(Fonts.Bold)`, the next call loads okra_bold again. With `setFontResource(Fonts.Thin, someId)`, Thin finally stops sharing Regular's resource while Regular keeps okra_regular.

Beyond the two new methods, the helper and the moved switch, the class comment should mention that mappings can be replaced. The -1 check should gain a short comment saying it is reached through an override. The comment about fonts coming from `AtomicUiKit.context` remains true.

Tests should pin down four things. First, with no override the same instance comes back twice. Second, setting an override after first use evicts the cached entry, so `typefaces` no longer holds the old typeface and the next call returns the new result. Third, -1 yields `Typeface.DEFAULT` and leaves no entry in `typefaces`. Fourth, clearing restores the bundled font. Tests must clear overrides in teardown, because both tables are static and shared across tests.

@@ -12,6 +12,7 @@
 
 /**
  * Loads typefaces once each and caches them in a shared table.
+ * Host apps may replace the font resource used for any {@link Fonts} value.
  */
 public class FontWrapper {
 
@@ -20,6 +21,35 @@
     }
 
     public static final Hashtable<Fonts, Typeface> typefaces = new Hashtable<>();
+
+    private static final Hashtable<Fonts, Integer> fontResourceOverrides = new Hashtable<>();
+
+    /**
+     * Makes {@link #getTypeface(Fonts)} load {@code fontId} for {@code f} instead of the bundled
+     * font. Pass -1 to get {@link Typeface#DEFAULT}. Views that already hold a typeface keep it.
+     *
+     * @param f font type to override
+     * @param fontId font resource id, or -1 for the system default
+     */
+    public static void setFontResource(Fonts f, int fontId) {
+        synchronized (typefaces) {
+            fontResourceOverrides.put(f, fontId);
+            typefaces.remove(f);
+        }
+    }
+
+    /**
+     * Drops an override set through {@link #setFontResource(Fonts, int)}, so {@code f} loads the
+     * bundled font again.
+     *
+     * @param f font type to restore
+     */
+    public static void clearFontResource(Fonts f) {
+        synchronized (typefaces) {
+            fontResourceOverrides.remove(f);
+            typefaces.remove(f);
+        }
+    }
 
     /**
      * @param context unused
@@ -41,21 +71,9 @@
         synchronized (typefaces) {
             if (!typefaces.containsKey(f)) {
                 try {
-                    int fontId;
-                    switch (f) {
-                        case Bold: fontId = R.font.okra_bold;
-                            break;
-                        case Semibold: fontId = R.font.okra_medium;
-                            break;
-                        case IconFont: fontId = R.font.zombats_android;
-                            break;
-                        case WasabiIcon: fontId = R.font.wasabicons;
-                            break;
-                        // Thin and Regular both resolve to the regular font.
-                        default : fontId = R.font.okra_regular;
-                            break;
-                    }
+                    int fontId = getFontResource(f);
 
+                    // An override of -1 asks for the system default.
                     if (fontId == -1) {
                         return Typeface.DEFAULT;
                     }
@@ -75,4 +93,25 @@
         }
     }
 
+    /**
+     * Caller must hold the lock on {@link #typefaces}.
+     *
+     * @param f font type to resolve
+     * @return the overriding font resource id if one is set, otherwise the bundled one
+     */
+    private static int getFontResource(Fonts f) {
+        Integer override = fontResourceOverrides.get(f);
+        if (override != null) {
+            return override;
+        }
+        switch (f) {
+            case Bold: return R.font.okra_bold;
+            case Semibold: return R.font.okra_medium;
+            case IconFont: return R.font.zombats_android;
+            case WasabiIcon: return R.font.wasabicons;
+            // Thin and Regular both resolve to the regular font.
+            default : return R.font.okra_regular;
+        }
+    }
+
 }
